When a notification can be switched to more than four accounts, the expanded account list stops exactly at the bottom of the fourth row, so it looks complete and nothing suggests that further accounts can be scrolled to. The same fixed height is used on every screen, and on a phone in landscape four rows take more than half of the height. The expanded list should make it plain when more accounts lie below, open at its first row, and keep to about half of the screen where possible. Lists that fit whole should keep their current height.

The expanded height comes from one expression in onExpandChanged: the smaller of MAX_VISIBLE_ALTS and section.size(), multiplied by itemHeight. MAX_VISIBLE_ALTS is 4, so the list is always a whole number of rows and never more than four. That cap is sensible, but it has an awkward side effect, because the bottom edge of the list always falls exactly on the bottom edge of a row.

For four accounts or fewer that is right, since the edge is also the end of the data. For five or more it misleads. Six accounts give a list that looks the same as one with four, and the user has to try dragging it to learn that two more exist. In a dialog whose purpose is choosing the right account, a hidden choice without any sign of it is a real gap.

The second weakness is in the same expression: nothing in it knows about the screen. A row is 60dp, so four rows are 240dp whether the window is tall or short. A phone in landscape is often only around 400dp high, and the dialog probably has to fit a message and its buttons into that height as well. I treat both as one need, because both are answered by deciding how tall the expanded list should be and whether something remains below it.

Some numbers make it concrete. At a density of 2.625, 60dp is 157.5 pixels, which the rounding in onCreateView turns into an itemHeight of 158. On a screen 2340 pixels high, six accounts expand today to min(4, 6) * 158 = 632 pixels, ending flush with the fourth row. In landscape, with 1080 pixels, four accounts also give 632, which is about 59 percent of the height.

The new rule starts from a limit of half the screen height. If all rows fit within that limit and within MAX_VISIBLE_ALTS, the height is simply the row count times itemHeight, as before. Otherwise the list shows as many full rows as fit above half a row, then that half row. A row cut through the middle is a familiar sign that a list continues, and it needs no new text or layout element.

On the tall screen the limit is 1170, which has room for seven rows, so the cap of four applies. Four accounts still give 632. Six accounts now give 632 plus a 79 pixel partial row, 711 in all. In landscape the limit is 540, which holds three full rows. Three accounts stay at 474, as today. Four accounts no longer fit, so the height becomes two full rows plus 79, which is 395 instead of 632.

I considered raising MAX_VISIBLE_ALTS instead. That only moves the point at which the list starts to mislead, and it makes the landscape case worse. I also considered putting the partial row inside the cap, so that six accounts show three and a half rows. That would take a full row away from people who have it today on screens with plenty of space, so I prefer to let the partial row come on top of the four.

Alongside the partial row I want a soft fade at the list's edge, using the fading edge that every Android view already supports. It is drawn only on a side that can still scroll, so it goes away at the bottom once the last account is reached. It must be off while the list is collapsed, because the filter may leave more than one alert-only row there and a faded single row would look like a fault. It is also off when every row fits. The flag alone may not trigger a redraw, so the method that switches it invalidates the view too.

The hint only works if the list opens at its start. Expanding clears the filter, and rows can then appear above the one that was showing, in which case the RecyclerView may keep its old anchor and leave the cut row at the top. Scrolling to position 0 when expanding settles that. The collapse branch sorts alert-only rows to the front, so after a collapse the row the user was looking at is normally the first one anyway.

Very short windows need a floor. If the limit is smaller than one row, dividing gives zero full rows, and taking the partial row off first could even make the remaining space negative. I keep at least one full row in every case. With a window of 400 pixels and two accounts, the limit is 200, one row fits, and the result is 158 plus 79, or 237 pixels. That is over the limit, but a list shorter than one row would be useless, so the limit gives way there.

The screen height is read at each expansion from the list's own resources rather than once in onCreateView. A window that has been resized is then judged by its size at that moment. A list that is already expanded while the window changes keeps its height until it is next toggled, which I accept for a dialog this short-lived. Probably the activity is recreated in most such cases, though that still has to be checked.

Restructuring the branch has one small side effect. Today a null value for expanded takes the collapse path and then fails when the conditional unboxes it. With the height chosen inside the two branches, null simply collapses the list. I think that is what the Boolean.TRUE.equals test intends, and the value is probably never null in practice. Collapsing otherwise does what it does now: sort, filter, and animate to one row.

Nothing changes for callers. The notification code constructs the dialog with the push, the portfolio check and the list of accounts, and the binding reads the message and forwards the two clicks; none of that depends on the list's height. The comments that describe the expanded list as exactly four rows tall do become false, both in the file header and on MAX_VISIBLE_ALTS, so they have to be rewritten with the behaviour.

The arithmetic should be testable without a device, so I keep it in static methods that take the row count, the row height and the limit as plain integers, and leave the two that matter open to the package. A test should pin down that four rows at 158 with a limit of 1170 give 632 and do not overflow, that six give 711 and do, that four with a limit of 540 give 395, and that two with a limit of 200 give 237. The fade and the scroll to the top are better checked by hand, with five or more accounts in both orientations.

@@ -4,7 +4,9 @@
  * constructor picks one of four message templates and preselects the first account. With more than
  * one account, onCreateView builds a list of account rows that share the selectedAccount and
  * expanded live data with the dialog. Toggling expanded re-filters and re-sorts the rows and
- * animates the list between one row and MAX_VISIBLE_ALTS rows.
+ * animates the list between one row and its expanded height. The expanded list holds up to
+ * MAX_VISIBLE_ALTS full rows, fewer on a short screen, and ends in a faded partial row when there
+ * are more accounts to scroll to.
  */
 package notifications;
 
@@ -48,9 +50,28 @@
 public class PortfolioSwitchDialog extends BaseDialog {
 
     /**
-     * Caps the expanded height, so six accounts still give a list four rows tall.
+     * Caps the full rows of the expanded list. Where the screen has room, six accounts give four
+     * full rows and a partial one.
      */
     private static final int MAX_VISIBLE_ALTS = 4;
+
+    /**
+     * The share of the screen height that the expanded list should stay within, so that the rest of
+     * the dialog keeps its space on short screens.
+     */
+    private static final float MAX_SCREEN_SHARE = .5F;
+
+    /**
+     * The share of a row that shows below the last full row when there are more accounts. Cutting
+     * the row in the middle tells the user that the list scrolls.
+     */
+    private static final float PEEK_SHARE = .5F;
+
+    /**
+     * The length of the fade at a scrollable edge, as a share of a row. It is shorter than the
+     * partial row, so part of that row stays fully readable.
+     */
+    private static final float FADE_SHARE = .25F;
 
     private final PushNotification notification;
     private final PortfolioCheck portfolioCheck;
@@ -141,6 +162,45 @@
     }
 
     /**
+     * The height in pixels that the expanded list should stay within. It is read again for each
+     * expansion, so a resized window counts with its current height.
+     */
+    private static int expandedHeightLimit(RecyclerView view) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * MAX_SCREEN_SHARE);
+    }
+
+    /**
+     * The number of full rows to show in the given space: never more than MAX_VISIBLE_ALTS, and
+     * never less than one, even when the space is too small for a row.
+     */
+    private static int fullRows(int space, int itemHeight) {
+        return Math.max(1, Math.min(MAX_VISIBLE_ALTS, space / itemHeight));
+    }
+
+    /**
+     * Whether the expanded list has more rows than it can show in full.
+     */
+    static boolean overflows(int rowCount, int itemHeight, int heightLimit) {
+        return rowCount > fullRows(heightLimit, itemHeight);
+    }
+
+    /**
+     * The height of the expanded list. Rows that all fit get exactly the height they need. Otherwise
+     * the list ends in a partial row, and the full rows above it are counted in the space that the
+     * partial row leaves.
+     */
+    static int expandedHeight(int rowCount, int itemHeight, int heightLimit) {
+        if (!overflows(rowCount, itemHeight, heightLimit)) {
+            return itemHeight * rowCount;
+        }
+        // With rows of 158 and a limit of 540, the partial row takes 79 and leaves room for two
+        // full rows, so the height is 395.
+        int peekHeight = Math.round(itemHeight * PEEK_SHARE);
+        return itemHeight * fullRows(heightLimit - peekHeight, itemHeight) + peekHeight;
+    }
+
+    /**
      * Fills the template's placeholders from the notification and the account, then applies bold
      * styling to the text between the {{b}} and {{/b}} markers.
      */
@@ -170,6 +230,11 @@
                 // rather than 157.
                 setViewHeight(list, itemHeight);
 
+                // Only the length of the fade is fixed here. onExpandChanged switches the fade on
+                // when the expanded list has more rows than it can show.
+                list.setFadingEdgeLength(Math.round(itemHeight * FADE_SHARE));
+                showOverflowHint(list, false);
+
                 final ListTypeFactory factory = new ListTypeFactory();
                 final SectionManager manager = new SectionManager();
                 FilterableSection section = manager.addSection();
@@ -235,19 +300,30 @@
     private void onExpandChanged(FilterableSection section, ItemFilter filter, RecyclerView list, int itemHeight, Boolean expanded) {
         if (controller != null) {
 
+            final int height;
             if (Boolean.TRUE.equals(expanded)) {
                 section.filter(null);
+
+                // The row count is read after the filter is cleared, so it covers every account.
+                int rowCount = section.size();
+                int heightLimit = expandedHeightLimit(list);
+                height = expandedHeight(rowCount, itemHeight, heightLimit);
+                showOverflowHint(list, overflows(rowCount, itemHeight, heightLimit));
+
+                // Rows may have appeared above the collapsed one. Starting at the top keeps the
+                // partial row at the bottom edge.
+                list.scrollToPosition(0);
             } else {
                 // When collapsed, alert-only rows are sorted to the front and only those rows stay
                 // visible.
                 section.sort(PortfolioSwitchDialog::compareItems);
                 section.filter(filter);
+
+                // Collapsed, the list is always one row tall and never faded.
+                height = itemHeight;
+                showOverflowHint(list, false);
             }
 
-            // Expanded with 6 rows, this gives min(4, 6) = 4, so the height is 4 * itemHeight.
-            // Collapsed, it is always one row.
-            int visibleItems = expanded ? Math.min(MAX_VISIBLE_ALTS, section.size()) : 1;
-            int height = itemHeight * visibleItems;
             animateHeight(list, height);
         }
     }
@@ -284,4 +360,14 @@
         layout.height = height;
         view.setLayoutParams(layout);
     }
+
+    /**
+     * Switches the fade at the top and bottom edges. The view draws it only at an edge that can
+     * still scroll, so the bottom edge is sharp again once the last account is reached.
+     */
+    private static void showOverflowHint(RecyclerView view, boolean overflowing) {
+        view.setVerticalFadingEdgeEnabled(overflowing);
+        // Changing the flag does not by itself promise a redraw.
+        view.invalidate();
+    }
 }
